The call header shows only a back label, a phone button and a menu button. It cannot tell the user which call or crew they are looking at, so every screen that uses it looks the same. The header should take an optional title and show it after the back label, in the same white title style. The title must not be upper-cased. An absent or empty title should leave the header exactly as it is today. Screens that do not pass a title must keep compiling and render the same.

Today showCallScreen takes callEnabled, three callbacks, the composer and the changed flags. The only text it ever draws is the upper-cased generic_back label inside the clickable back row. Nothing lets a caller put context in the bar. The bar is the one fixed strip across the top of the call screens, so it is the natural place for a call or crew name, but the function has no parameter to carry one.

I want a nullable String title placed after onMenuEvent and before the composer. This follows the pattern the function already uses: every input gets its own three-bit group in changed, and the restart lambda passes them all back in. The title is a fifth parameter, so its group sits at mask 57344. The "same" bit is 8192 and the "different" bit is 16384. The dirty computation gains one more block. When (changed & 57344) is zero, it asks composerImpl.K(title) and ORs in 16384 or 8192. I use K rather than d or n because K is the call this function already makes on plain object values in its remember checks. It probably copes with a null argument, since it compares stored slot values. That still has to be checked.

The skip test has to grow with it, and this is the part that is easy to get wrong. The present mask 5851 is bit 0 plus the low and high bit of each of the four groups, and 1170 is the four "same" bits. If I leave them alone, a title changing from null to "Bridge" sets bit 14 (16384), which 5851 does not cover. The function would then skip and keep showing the old header. Adding 8192 and 32768 gives 46811 as the mask, and adding 8192 gives 9362 as the expected value.

Here is a worked example. A caller passes changed = 2, all three lambdas compare unchanged, and the title stays null. The present lines give dirty = 2|16|128|1024 = 1170, and 1170 & 5851 = 1170, so the call skips when u() allows it. The new lines give dirty = 2|16|128|1024|8192 = 9362, and 9362 & 46811 = 9362, so it still skips. Now let the title change to "Bridge". Dirty becomes 2|16|128|1024|16384 = 17554, and 17554 & 46811 = 1170, which is not 9362. The bar recomposes and shows the new text.

Compatibility matters because CallNavGraph calls the six-argument form today and passes (dirty >> 3) & 14. I keep that signature as a thin overload that forwards to the new one with a null title and the same changed value. Since that caller fills only callEnabled's group, the title group arrives as zero, and the K check runs just as it does for the lambdas. The overload opens no group and touches no slot, so it adds nothing to the composer's group structure. Its output is therefore identical to the present function with no title. I considered a Kotlin-style default mask parameter instead. However, nothing else in this file uses that pattern, and a plain overload keeps the one existing call compiling without change.

For placement I looked at the outer box. Its children are stacked: the back row has padding and t1_2.e applied, and the actions row is given alignmentModifier. Adding a third child to the box would mean picking an alignment value for a centred title, and none of the ones already referenced is one I can rely on for that. The back row is already a row that lays its children out one after another: the icon, then SpacerComposable.spacer, then the label. So the title goes there after the label, preceded by another spacer call, the same one used between icon and label. This keeps the title in line with the label and needs no new node emission.

One consequence follows. The back row's modifier is the clickable built from padding and the remembered BackClick, so a tap on the title also reaches onBackEvent. That is consistent with the existing comment that taps anywhere in the row's area go back. A title next to "BACK" reads as part of the back target, so I accept it and mention it in the comment rather than splitting the row.

Because the title is conditional, it needs its own replaceable group, exactly as the phone row does under callEnabled. I open it with composerImpl.f and a fresh key right after the label text and close it with composerImpl.W(false) before the dj.a_2.k call that follows the label. The group opens and closes around the conditional no matter whether the title is shown. That means the long run of W calls at the end, which the comments say must mirror the openings, keeps its count and order. Without the group, switching between titled and untitled would shift slot positions for everything after it in the row, including the remembered click actions further down.

An empty string is treated like null. I test title != null && !title.isEmpty() once into hasTitle. This way a caller that maps a missing name to "" does not get a dangling spacer after the back label. Whitespace-only titles are left as they are. Trimming would change what callers see in ways the task does not ask for.

The title uses the same text call as the label: the same positional arguments, the same 32766 default mask and the same style expression. That is titleMedium from LocalTypography combined through d() with a z_2 carrying AppColors.White, so it matches the label and icons. I deliberately do not apply toUpperCase(Locale.ROOT) to it. The label is upper-cased as a fixed UI word, but a title is user-facing data such as a crew or call name, where case carries meaning. I repeat the style expression rather than hoisting it into a local, because I would rather not commit to the return type of d() in a declaration.

The restart block must also carry the title. ScreenUpdate currently calls showCallScreen with the four captured inputs and q9.a_2.K(changed | 1). It now calls the seven-argument form with title as well. Otherwise a scope-driven recomposition would silently drop the title back to the overload's null. The title parameter is declared final like the others so the local class can capture it. The comment above the block is updated to name the title alongside the callbacks.

Other comments need updating too. The file header describes the back row as icon, spacer and label, and the javadoc lists four parameter groups and says CallNavGraph fills only callEnabled's group. Both are reworded: the header now mentions the optional title, and the javadoc gains the 57344 group and explains that the old form forwards a null title.

A test should pin down several behaviours. Calling through the six-argument form renders the same nodes as before, with a single text equal to the upper-cased back label. A non-empty title appears after that label with its case untouched, for example "Bridge" rather than "BRIDGE". A null or empty title produces no extra spacer or text. Changing only the title between recompositions does update the bar, which would catch a stale skip mask. Tapping the title invokes onBackEvent and neither of the other callbacks.

@@ -1,6 +1,7 @@
 /*
  * Draws a one-line header bar as Compose layout nodes. A full-width outer box holds a clickable
- * back row (back icon, spacer, upper-cased generic_back label) and an actions row with an optional
+ * back row (back icon, spacer, upper-cased generic_back label, then an optional title kept in its
+ * own case) and an actions row with an optional
  * phone button and a menu button. Each tap calls its matching callback, and each click wrapper is
  * remembered in the composer keyed on that callback. Every node is emitted by the same sequence:
  * check the applier, create or reuse the node, then set measure policy, density, layout direction
@@ -68,11 +69,21 @@
 
 public final class CallScreen {
     /**
-     * changed holds three bits per parameter: callEnabled in mask 14, onCallEvent in 112,
-     * onBackEvent in 896 and onMenuEvent in 7168. CallNavGraph fills only callEnabled's group, so
-     * the three lambda groups are found zero and checked here through n().
+     * Header without a title. The changed flags are forwarded untouched, so the title's group
+     * arrives as zero and is checked by the full form; no group is opened here.
      */
     public static final void showCallScreen(final boolean callEnabled, final hm.a_2<n_2> onCallEvent, final hm.a_2<n_2> onBackEvent, final hm.a_2<n_2> onMenuEvent, i_2 composer, final int changed) {
+        showCallScreen(callEnabled, onCallEvent, onBackEvent, onMenuEvent, null, composer, changed);
+    }
+
+    /**
+     * changed holds three bits per parameter: callEnabled in mask 14, onCallEvent in 112,
+     * onBackEvent in 896, onMenuEvent in 7168 and title in 57344. CallNavGraph fills only
+     * callEnabled's group through the form without a title, so the three lambda groups are found
+     * zero and checked here through n(), and the title group is found zero and checked through K().
+     * A null or empty title shows nothing after the back label.
+     */
+    public static final void showCallScreen(final boolean callEnabled, final hm.a_2<n_2> onCallEvent, final hm.a_2<n_2> onBackEvent, final hm.a_2<n_2> onMenuEvent, final String title, i_2 composer, final int changed) {
         int dirty;
         k_2.f("onCallEvent", onCallEvent);
         k_2.f("onBackEvent", onBackEvent);
@@ -92,8 +103,12 @@
         if ((changed & 7168) == 0) {
             dirty |= composerImpl.n(onMenuEvent) ? 2048 : 1024;
         }
-        // Skipped only when no input changed and the composer allows skipping
-        if ((dirty & 5851) != 1170 || !composerImpl.u()) {
+        if ((changed & 57344) == 0) {
+            dirty |= composerImpl.K(title) ? 16384 : 8192;
+        }
+        // Skipped only when no input changed and the composer allows skipping; the mask covers
+        // the title's group too, so a new title alone is enough to recompose.
+        if ((dirty & 46811) != 9362 || !composerImpl.u()) {
             f_2.a_2 companion = f_2.a_2.A;
             f_2 fillMaxWidth = t1_2.h(companion);
             k_2.f("<this>", fillMaxWidth);
@@ -203,6 +218,17 @@
                 // through d() with a z_2 that carries AppColors.White, so the text colour matches
                 // the white icons.
                 q2_2.c(backLabel, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, ((AppTypography) composerImpl.m(TypographyProvider.LocalTypography)).titleMedium.d(new z_2(AppColors.White, 0L, null, null, null, null, null, 4194302)), composerImpl, 0, 0, 32766);
+                // The title sits in the back row after the label, so taps on it also reach
+                // onBackEvent. It keeps its own case and shares the label's white titleMedium
+                // style. Its group is opened whether or not it is shown, so the slots after it
+                // keep their positions when the title comes and goes.
+                boolean hasTitle = title != null && !title.isEmpty();
+                composerImpl.f(-1142372155);
+                if (hasTitle) {
+                    SpacerComposable.spacer(composerImpl, 0);
+                    q2_2.c(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, ((AppTypography) composerImpl.m(TypographyProvider.LocalTypography)).titleMedium.d(new z_2(AppColors.White, 0L, null, null, null, null, null, 4194302)), composerImpl, 0, 0, 32766);
+                }
+                composerImpl.W(false);
                 dj.a_2.k(composerImpl, false, true, false, false);
                 q0.b_2 vertical = q0.a_2.a_3.e;
                 v.e alignmentModifier = new v.e(vertical);
@@ -356,8 +382,8 @@
             composerImpl.B();
         }
         // When Z() gives a scope, ScreenUpdate is registered on it and reruns showCallScreen with
-        // the captured callbacks and changed | 1 passed through q9.a_2.K; the incoming flags value
-        // is read but not used.
+        // the captured callbacks, the captured title and changed | 1 passed through q9.a_2.K; the
+        // incoming flags value is read but not used.
         x1_2 updateScope = composerImpl.Z();
         if (updateScope != null) {
             class ScreenUpdate extends im.l_2 implements hm.p_2 {
@@ -369,7 +395,7 @@
                 public final Object l0(Object nextComposer, Object flags) {
                     i_2 restartComposer = (i_2) nextComposer;
                     ((Number) flags).intValue();
-                    CallScreen.showCallScreen(callEnabled, onCallEvent, onBackEvent, onMenuEvent, restartComposer, q9.a_2.K(changed | 1));
+                    CallScreen.showCallScreen(callEnabled, onCallEvent, onBackEvent, onMenuEvent, title, restartComposer, q9.a_2.K(changed | 1));
                     return n_2.a;
                 }
             }
